Deleting attachments reports "删除完成" even when some or all of the files could not be deleted, and the progress dialog disappears at the first failure while the rest are still being processed. The dialog should stay up with a moving percentage until every file has been tried. Error reports should follow once it closes, and the final message should say how many files were deleted and how many failed.

In doDelete every file gets its own try block, and the catch dismisses the progress dialog, hands the exception to BackupManager.handleDavException and lets forEach carry on. Nothing remembers that a failure happened, so the code after the loop always shows "删除完成". Deletion covers a cloud copy as well as the local one, so a network failure is an ordinary case. Since the cloud step runs first inside the withContext block, an exception there also skips the local delete, and the message then claims success for a file that is still in both places.

Two things go wrong in the display. With three files where the second throws, the percentage reaches 33, the dialog is dismissed, the third file sets 66 on a dialog that is already gone, and the toast says "删除完成". With a single file that throws, the percentage never leaves 0 and the toast is the same. While the loop keeps running without its dialog, the user can probably start a new selection, which the closing exitSelectMode then clears.

I keep the policy of trying every file, because stopping at the first error would leave untouched files that could have been deleted. Instead I collect the exceptions in a list and compute the percentage from deleted plus failed files, so it describes how far the loop has come. The three-file case then goes 33, 66, 100 and ends with "已删除2个附件，1个删除失败"; the single failing file goes to 100 and ends with "已删除0个附件，1个删除失败". When nothing fails, the text stays "删除完成". I move the deletedCount increment after adapter.removeItem, so a file can never be counted on both sides.

Every exception still reaches handleDavException, in file order, but only after the dialog is dismissed. That method probably shows something to the user, and a report hidden behind a progress dialog would be of little use. Passing on only the first exception would be quieter, but it could hide a different cause for a later file, so I leave that alone. I also considered keeping the failed files selected for a retry. ConfirmDeleteAction and DeleteSelectedAction call exitSelectMode themselves right after doDelete, so the selection is gone before the loop finishes, and doDelete's own ending clears it too. The failed rows simply stay in the list, where they can be selected again.

The comment above doDelete describes the early dismissal, so it has to change as well. A test should use three files with the middle one failing and pin down that the dialog is still showing while the third is processed, that only the failed row remains, that the exception is handed over once, and that the closing text has the counts 2 and 1. A second case with no failures should keep the plain completion message.

@@ -342,9 +342,10 @@
     /**
      * Files are deleted one at a time. On the IO dispatcher, the cloud copy goes first when the
      * file is not local-only, then the local file. Back on main, the row is removed and the
-     * percentage updated; with 3 files that is 1*100/3 = 33, then 66, then 100. An exception
-     * dismisses the dialog, is passed to BackupManager.handleDavException, and the loop moves on
-     * to the next file.
+     * percentage updated; with 3 files that is 1*100/3 = 33, then 66, then 100. A file whose
+     * deletion throws keeps its row but still counts towards the percentage, and the loop moves on
+     * to the next file. The exceptions are passed to BackupManager.handleDavException once the
+     * dialog is closed, and the final toast then gives the deleted and failed counts.
      */
     fun doDelete(files: List<NooyFile>) {
         val adapter = getSelectingAdapter() ?: return
@@ -354,6 +355,7 @@
                 progress = 0
             }
             var deletedCount = 0
+            val failures = arrayListOf<Exception>()
             files.forEach { nooyFile ->
                 try {
                     withContext(Dispatchers.IO) {
@@ -364,18 +366,25 @@
                         }
                         deleteAttachmentInBackground(nooyFile)
                     }
+                    adapter.removeItem(nooyFile)
                     deletedCount++
-                    adapter.removeItem(nooyFile)
-                    progress.progress = deletedCount * 100 / files.size
                 } catch (e: Exception) {
-                    progress.dismiss()
-                    BackupManager.handleDavException(e)
+                    failures.add(e)
                 }
-            }
-            // This is reached after the whole loop; exitSelectMode then clears both selection sets
-            // and rebinds the rows.
-            showToastMessage("删除完成")
+                // Failed files count as processed too, so the percentage always ends at 100.
+                progress.progress = (deletedCount + failures.size) * 100 / files.size
+            }
+            // The dialog stays up for the whole loop, so errors are only reported after it closes.
             progress.dismiss()
+            if (failures.isEmpty()) {
+                showToastMessage("删除完成")
+            } else {
+                failures.forEach {
+                    BackupManager.handleDavException(it)
+                }
+                showToastMessage("已删除${deletedCount}个附件，${failures.size}个删除失败")
+            }
+            // exitSelectMode clears both selection sets and rebinds the rows.
             exitSelectMode()
         }
     }
